When the student list fails to load, the error alert says "Lütfen Tekrar Deneyiniz..." (please try again), but it offers no way to do that. Its only button closes it, and the screen stays empty until the driver leaves the screen and opens it again. A list that did load can never be brought up to date without reopening the screen either. The error alert should offer a retry next to a close button. The screen should also have a "Yenile" menu entry that reloads the list in place. A reload replaces the rows, and a failed reload keeps the rows already shown.

Today the whole fetch happens exactly once, from onCreate. onCreate builds the adapter, creates the TransparentProgressDialog, shows it and runs a fresh Connection. Connection posts SplashScreen.user_id, parses the rows into ItemMenuSub objects, and onPostExecute dismisses the dialog. It then shows an error alert or adds the rows to the adapter. Nothing else in the activity can start Connection again. When post() returns "fail", or the reply does not parse, the driver is left with an alert whose content text asks them to try again while offering nothing but its default confirm button. That button only dismisses it. Behind it is an empty list with no empty view set, because setEmptyView is only reached on success.

The cause is that starting a load is written inline in onCreate rather than being something the activity can do on demand. So the first step is to move "show the progress dialog and start a Connection" into a small private method, load(). onCreate, the error alert and an options menu item can then all call it. The dialog itself is still created once in onCreate. load() only shows it, and a Dialog that has been dismissed can be shown again. So pd is never replaced and the null check in onPostExecute keeps its meaning.

A second load must not start while one is running. If it did, two tasks would each dismiss the dialog and each add their rows. I keep the running Connection in a field, task. load() returns at once when task is not null, and onPostExecute clears it before doing anything else. Because AsyncTask delivers onPostExecute on the UI thread, and load() is only called from the UI thread (onCreate, a menu callback, a dialog click), this field needs no synchronisation. Clearing it at the top of onPostExecute also means a retry started from the error alert is allowed: by the time the alert exists, the failed task has already finished and given up the field.

Reloading changes what success has to do. Today onPostExecute calls adapter.addAll(students), which is only right because the adapter is always empty at that point. Take a reply with two rows, "15 Ali Kaya 3-A" and one more, followed by a refresh whose reply has three rows. With the present lines that refresh would show five rows, the two old ones still above the three new ones. With adapter.clear() before addAll it shows exactly the three rows of the latest reply. clear() and addAll() each notify the ListView, which is harmless here. If the new reply has no rows at all, the adapter ends up empty and the empty view set just below takes over, as the existing comment there says.

Failure deliberately leaves the adapter alone. If a refresh of an already loaded list hits a network error, the previous rows stay visible under the error alert rather than vanishing. I think that is the more useful outcome for a driver with a patchy connection. The first load has nothing to keep, so it still ends with an empty list and the alert.

For the retry itself, the alert is already a SweetAlertDialog, so I stay inside that library rather than switching to a platform AlertDialog. The builder chain keeps the existing title "Hata Oluştu !" and content text "Lütfen Tekrar Deneyiniz..." unchanged. It gains a cancel button labelled "Kapat", turned on with showCancelButton(true), and the confirm button is relabelled "Tekrar Dene". The confirm click listener dismisses the alert with its animation and calls load(). With no cancel listener set, the library's cancel button simply dismisses the dialog, which is what closing should do. Putting retry on the confirm button, not the cancel one, matches the text the alert already shows: the primary action is to try again.

That relabelling is the one difference something outside the activity could notice. Anything that presses the confirm button of the error alert used to just close it. Now it also starts another request. The activity's test builds TabMenuSub2, points URL at an unknown host before onCreate and expects the failure path. The alert still appears with the same title and text. If that test goes on to click confirm, it will now trigger a second failing load and a second alert, and it should close the alert with the cancel button instead.

For refreshing a list that loaded fine, I considered a pull-to-refresh gesture or a button in the layout. Both would mean changing menu_sub2 or pulling in a widget the file does not use. The options menu needs only android.view.Menu and android.view.MenuItem. So onCreateOptionsMenu adds one item with a constant id, MENU_REFRESH, set to Menu.FIRST, and the title "Yenile". onOptionsItemSelected calls load() for that id and returns true, and otherwise defers to super. Since load() ignores calls while a task is running, tapping "Yenile" during a load does nothing instead of queueing another request. AnaSayfam starts this activity with a plain Intent, so it runs as an ordinary activity and its own options menu is the one shown.

Walking through the unknown-host case under the present lines: post() catches the IOException and returns "fail", doInBackground returns null, and onPostExecute dismisses the dialog and shows the error alert with a single OK-style button. Under the new lines the same request gives the same null. onPostExecute first sets task to null, dismisses the dialog and shows the alert with "Tekrar Dene" and "Kapat". Tapping "Tekrar Dene" dismisses the alert, shows the progress dialog again and posts param1 once more. If the network is back, the rows arrive, the adapter is cleared and filled, and the empty view is set.

The comment above onCreate's dialog creation says the dialog exists before the task starts so onPostExecute can dismiss it. That is still true, but the starting now happens in load(), so I reword it to say the dialog is created once and shown for every load. The header comment describes onCreate as starting Connection and onPostExecute as either filling the adapter or showing an error alert. I extend it to mention that the fill replaces earlier rows, that the alert offers a retry, and that the menu reloads. Otherwise it would describe a one-shot screen that no longer exists. The comment on post() about blocking on a background thread stays accurate, since only Connection still calls post().

One edge remains: the activity can be closed while a retry is in flight. That exposure already exists for the first load and is not made wider in kind by this feature, so I leave lifecycle handling alone. Rotation likewise re-runs onCreate and starts a fresh load as before. The request format, URL, param1 and the XML parsing are all untouched, so the server sees exactly the same post for every load, retry or refresh.

A test should pin down several things. After a failed first load, the alert offers both a confirm and a cancel button, and confirming it starts a new request with the progress dialog showing. Cancelling it starts no request. A successful reload replaces rather than appends rows, so a stubbed reply of two rows followed by one of three leaves three items in the adapter. A failed reload after a successful one keeps the earlier items. Selecting the refresh item while a load is still running does not start a second Connection.

@@ -2,14 +2,17 @@
  * Lists the students of the logged-in driver: onCreate binds an empty adapter to the ListView,
  * shows a progress dialog and starts Connection. Connection's background step posts
  * SplashScreen.user_id as param1 through post() and parses the XML reply into ItemMenuSub rows.
- * onPostExecute, on the UI thread, dismisses the dialog and either fills the adapter or shows an
- * error alert.
+ * onPostExecute, on the UI thread, dismisses the dialog and either replaces the adapter's rows or
+ * shows an error alert whose confirm button loads again. The "Yenile" options menu item reloads
+ * the list as well; a load is never started while another one is still running.
  */
 package com.brirovex.etilermarmariskurye;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -52,6 +55,11 @@
 	ArrayAdapter<ItemMenuSub> adapter;
 	private TransparentProgressDialog pd;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The running load, or null when none is running. Only touched on the UI thread. */
+	private Connection task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,11 +80,36 @@
 		};
 		list.setAdapter(adapter);
 
+		// The dialog is created once and shown again by every load, so onPostExecute has it to
+		// dismiss whether the task succeeds or fails.
 		pd = new TransparentProgressDialog(this, "Lütfen bekleyiniz...", true);
+		load();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a Connection, unless one is still running. Used for the
+	 * first load, the refresh menu item and the retry button of the error alert.
+	 */
+	private void load() {
+		if (task != null) return;
 		pd.show();
-		// The dialog exists before the task starts, so onPostExecute has it to dismiss whether the
-		// task succeeds or fails.
-		new Connection().execute();
+		task = new Connection();
+		task.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Yenile");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			load();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
@@ -126,15 +159,30 @@
 
 		@Override
 		protected void onPostExecute(List<ItemMenuSub> students) {
+			// Cleared first, so a retry from the alert below is allowed to start.
+			task = null;
 			if (pd != null) {
 				pd.dismiss();
 			}
 			if (students == null) {
+				// Rows from an earlier successful load stay in the adapter.
 				new SweetAlertDialog(TabMenuSub2.this, SweetAlertDialog.ERROR_TYPE)
 						.setTitleText("Hata Oluştu !")
 						.setContentText("Lütfen Tekrar Deneyiniz...")
+						.setCancelText("Kapat")
+						.setConfirmText("Tekrar Dene")
+						.showCancelButton(true)
+						.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+							@Override
+							public void onClick(SweetAlertDialog dialog) {
+								dialog.dismissWithAnimation();
+								load();
+							}
+						})
 						.show();
 			} else {
+				// A reload replaces the rows of the previous load instead of appending to them.
+				adapter.clear();
 				adapter.addAll(students);
 				// Set only on success: a reply with no rows leaves the adapter empty, and the
 				// ListView then shows this view.
